An interlocutor built in code can lack its natural person or its contact details, both of which the schema requires. Nothing flags this before marshalling, so an invalid message can go out. Callers need a simple way to ask whether both required elements are set.

The class maps the Interlocuteur_Contrat complex type. Personne_Physique and Coordonnees_Contact are declared with required = true, while Personne_Morale and Adresse_Postale are optional. The field comment says openly that none of this is checked here, and getPersonnePhysique already notes that it may return null when the object is built in code. Objects from the ObjectFactory start out empty, and SituationContractuelle takes an interlocutor through its setter. So a caller can attach an interlocutor that lacks its required parts and only find out when the XML is rejected later.

I want a small query on the class itself that reports whether both required references are set. It should not throw in the setters or in a constructor. Unmarshalling and the factory both rely on the no-argument constructor and on fields being filled one at a time, so a strict setter would break code that works today. A read-only boolean leaves every existing path alone, and each caller can decide what to do with the answer. The class uses field access through XmlAccessorType, so a public method with no matching field or annotation adds no element to the XML.

The check covers only the two required references and does not inspect their contents. The field comment says a contact object needs its own first telephone number, and that stays a matter for CoordonneesContact. The new method's Javadoc says plainly that contents are not inspected. Optional fields play no part in the result. The field comment that says nothing is checked has to change so that it points to the new query.

Take a new interlocutor from createInterlocuteurContrat with only setPersonnePhysique called. Today nothing reports that Coordonnees_Contact is missing. With the change, hasRequiredElements returns false. Once setCoordonneesContact gets a non-null value, it returns true, even if the contact object is still empty. A test should pin down all four null/non-null combinations, and should check that setting only the optional fields never makes the result true.

@@ -36,7 +36,8 @@
 public class InterlocuteurContrat {
 
 	// The natural person and the contact details are required; the legal entity and the postal
-	// address may be absent. None of this is checked in this class.
+	// address may be absent. The setters do not enforce this; hasRequiredElements() reports
+	// whether both required elements are set.
 	@XmlElement(name = "Personne_Physique", required = true)
 	protected PersonnePhysique personnePhysique;
 	@XmlElement(name = "Personne_Morale")
@@ -131,4 +132,15 @@
 		this.adressePostale = value;
 	}
 
+	/**
+	 * Tells whether the elements the schema marks as required, Personne_Physique and
+	 * Coordonnees_Contact, are both set. The content of those objects is not inspected.
+	 * 
+	 * @return true when personnePhysique and coordonneesContact are not null
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return personnePhysique != null && coordonneesContact != null;
+	}
+
 }
